When the task number in %1 falls outside 1 to 17, the panel keeps showing the previous task's picture. A problem that resets or ends then displays a stale task. Add an opt-in setting that clears the picture for unknown codes, keeping today's behaviour as the default.

graphLoop reads %1 into numtsk and switches on it. Cases 1 to 17 each set mform1.image to a task picture. The default case only breaks. The comment above the switch says this on purpose: any other value keeps the image already shown, so 0 keeps zero.png from graphInit. That suits a first frame before the problem writes a task. It is misleading once %1 moves to a value the form does not know, such as a reset to 0 or a code past 17. The learner still sees the last task's picture as if it were current.

I don't want to change the default, because the comment above the switch relies on 0 keeping zero.png at startup. A form that hosts this panel may also depend on the sticky image. So I am adding a boolean field, keepImageOnUnknown, set to true by default. When it is false, the default case sets mform1.image to null. I prefer null over reassigning zero.png. zero.png is also task 1's picture, so falling back to it would show task 1 for a code that is not task 1. Marker probably treats a null image as "draw no picture", since this form already uses null for "none" on g.activePoint.color. That still has to be checked against Marker's drawing code.

The field follows the package-private style of mform1 and numtsk. Two comments have to change. The one above the switch no longer holds when the option is off, and the new field needs a short explanation. Cases 1 to 17 stay as they are.

Examples. With %1 = 5 and then %1 = 18, the current code leaves piby2btsk.png on screen. With the option off, 18 clears the image. With %1 = 0 on the first loop, both versions keep zero.png while the option is at its default of true. A test should pin that 18 leaves the previous image when the field is true and gives a null image when it is false. It should also pin that 1 to 17 map to the same files either way.

@@ -17,6 +17,11 @@
 	 * value read.
 	 */
 	int numtsk;
+	/**
+	 * When true (the default), a task code outside 1 to 17 keeps the image already shown. When
+	 * false, such a code clears the image so no stale task stays on screen.
+	 */
+	boolean keepImageOnUnknown = true;
 
 	@Override
 	public void graphInit() {
@@ -40,8 +45,9 @@
 	public void graphLoop() {
 	    
 		numtsk=VarMonitor.getInteger("%1");
-		// Codes 1 to 17 match the range that problem generates. Other values hit default and keep
-		// the image already shown; for example, 0 keeps zero.png from graphInit.
+		// Codes 1 to 17 match the range that problem generates. Other values hit default, which
+		// keeps the image already shown while keepImageOnUnknown is true (for example, 0 keeps
+		// zero.png from graphInit) and clears it otherwise.
 		switch(numtsk){
 		case 1: 
 			mform1.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/zero.png";
@@ -111,6 +117,10 @@
 		
 			break;
 		default:
+			// Leave the shown image unless the option asks to clear it.
+			if(!keepImageOnUnknown){
+				mform1.image=null;
+			}
 			break;
 		    
 		}
